The import screen gives almost no record of what actually happens. The "import complete" toast appears as soon as the background import thread starts, so it says nothing about how many of the selected entries the contact manager accepted or rejected. Loading gives no sign of which source was read, how many entries came back or how long it took. An unrecognised source type, or a missing intent extra, fails or falls through silently. I want log output that shows each of these outcomes, so that field problems with importing contacts, call logs and SMS can be diagnosed. The screen's behaviour must not change.

Today the screen does its real work on two anonymous threads and reports almost nothing about either. The import listener starts a thread that walks adapter.items, clears the selected flag on each chosen entry, calls contactManager.addToWB and counts successes in temp. Right after start() it shows R.string.import_complete. So the toast reflects neither how many adds succeeded nor whether the loop has even finished. A false from addToWB just leaves temp unchanged, and an exception inside addToWB ends the thread with no hint of which entry or source was being handled.

The loading thread has the same gap. It chooses getContacts, getCallLog or getSms by comparing importType with the Type names. If importType matches none of them it drops through, leaves adapter.items as the empty list built in initViews, and still sends the empty message. The user sees a count of "0" that looks identical to a genuinely empty phone book. Nothing records which branch ran, how many items came back or how long the query took. Contact and SMS queries are the slow part of this screen, so that timing is worth having.

onCreate reads two intent extras and calls equals on each at once. The comment there already admits that a missing extra gives null. The crash that follows is a bare NullPointerException with nothing saying which extra was absent.

I will use android.util.Log, which is part of the platform the file already builds on. That means adding its import and a tag constant next to the other fields. I write the tag as final static String, matching the existing final static char[] indexLetters, and keep it package-private like most of the fields here.

In the import thread I count the attempts separately from the successes. For each rejected entry I log a warning with its position and importType. At the end I log one info line giving successes out of attempts. Take three selected SMS entries where addToWB returns true, false and true. The thread now logs a warning for the middle entry's position, then "import finished: 2 of 3 selected items added (importType=Sms)". Today the same run leaves no trace at all. temp is still 2, and selectedCount is still reset to 0 because temp > 0. The toast still appears straight away, exactly as before.

I could move the toast into the thread so that it reports the real count. That would change what the user sees and when, and this task is diagnostics only. So I leave the toast alone and let the log carry the real outcome.

To record failures I wrap the loop in a try that catches RuntimeException, logs how many attempts and successes came before the failure, and rethrows. Rethrowing matters. An uncaught exception on a plain Thread takes the process down today, and swallowing it would quietly change that into a half-finished import. The rethrow also keeps the `if (temp > 0)` reset out of reach on failure, just as it is now. temp and the attempt counter are declared before the try so that the catch and the final log can both read them.

The loading thread gets the same catch, log and rethrow around the three-way branch. It also gets an else branch that warns about an unknown importType; that branch does not touch items. After the branch it logs the item count together with importType and the elapsed milliseconds from System.currentTimeMillis. I log the count null-safely, because a manager that returns null should show up as "null" in the log instead of a second crash inside the logging itself. Whatever the handler does with such a list later is unchanged. For importType "Calllog" with 40 entries the log reads "loaded 40 Calllog items in N ms". For a stray value such as "Foo" it now warns "unknown importType Foo, items left unchanged" and then logs "loaded 0 Foo items", and the handler still fires. The comment above the branch says the handler still fires for an unmatched name. I keep that and add that a warning is now logged.

In onCreate I log importType at debug level as soon as it is read. If either extra is null I log an error naming that extra before the equals call fails. The NullPointerException itself stays as it is, because callers are expected to pass both extras and the existing comment says they are required. I update that comment to mention the new error line. The empty if on blackWhite stays untouched.

A test with a mocked ContactManager should pin down four things. An import of mixed accept and reject results logs the right attempt and success counts and still resets selectedCount only when at least one add succeeds. An unknown importType produces the warning and leaves items as the empty list. An exception thrown from addToWB or getSms is logged and still propagates. A missing "blackWhite" extra logs the error and then fails as it does today. Nothing that reads this activity's results, such as code taking Calllog or Sms lists by the Type names, depends on any of these lines, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 	TextView sumText;
 	Button deleteAllButton;
 	String importType;
+	final static String TAG = "ContactsCalllogSmsImport";
 	/**
 	 * Written by the adapter's row click, by the select-all listener and by the import thread.
 	 */
@@ -98,17 +100,32 @@
 				// The import runs on its own thread. Each selected item is deselected and passed
 				// to addToWB, and each success is counted. selectedCount is reset to 0 only if at
 				// least one add succeeded.
+				// Rejected items, the final tally and any failure are logged; the toast below
+				// still appears before the thread finishes.
 				new Thread(new Runnable() {
 					public void run() {
 						int temp = 0;
-						for (int i = 0; i < adapter.items.size(); i++) {
-							if (adapter.items.get(i).selected) {
-								adapter.items.get(i).selected = false;
-								if (contactManager.addToWB(adapter.items.get(i))) {
-									temp++;
+						int attempted = 0;
+						try {
+							for (int i = 0; i < adapter.items.size(); i++) {
+								if (adapter.items.get(i).selected) {
+									adapter.items.get(i).selected = false;
+									attempted++;
+									if (contactManager.addToWB(adapter.items.get(i))) {
+										temp++;
+									} else {
+										Log.w(TAG, "addToWB rejected item at position " + i
+												+ " (importType=" + importType + ")");
+									}
 								}
 							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "import aborted after " + attempted + " attempts, " + temp
+									+ " added so far (importType=" + importType + ")", e);
+							throw e;
 						}
+						Log.i(TAG, "import finished: " + temp + " of " + attempted
+								+ " selected items added (importType=" + importType + ")");
 						if (temp > 0) {
 							selectedCount = 0;
 						}
@@ -161,15 +178,27 @@
 	private void loadContacts() {
 		new Thread(new Runnable() {
 			public void run() {
-				// An importType matching none of the three names leaves items unchanged, but the
-				// handler still fires.
-				if (importType.equals(ContactsCalllogSmsImportActivity$Type.Contacts.name())) {
-					adapter.items = contactManager.getContacts();
-				} else if (importType.equals(ContactsCalllogSmsImportActivity$Type.Calllog.name())) {
-					adapter.items = contactManager.getCallLog();
-				} else if (importType.equals(ContactsCalllogSmsImportActivity$Type.Sms.name())) {
-					adapter.items = contactManager.getSms();
+				long start = System.currentTimeMillis();
+				// An importType matching none of the three names leaves items unchanged and logs a
+				// warning, but the handler still fires.
+				try {
+					if (importType.equals(ContactsCalllogSmsImportActivity$Type.Contacts.name())) {
+						adapter.items = contactManager.getContacts();
+					} else if (importType.equals(ContactsCalllogSmsImportActivity$Type.Calllog.name())) {
+						adapter.items = contactManager.getCallLog();
+					} else if (importType.equals(ContactsCalllogSmsImportActivity$Type.Sms.name())) {
+						adapter.items = contactManager.getSms();
+					} else {
+						Log.w(TAG, "unknown importType " + importType + ", items left unchanged");
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loading " + importType + " items failed", e);
+					throw e;
 				}
+				Log.i(TAG, "loaded "
+						+ (adapter.items == null ? "null" : String.valueOf(adapter.items.size()))
+						+ " " + importType + " items in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -205,9 +234,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both extras are required, since equals is called on them and a missing extra gives null.
+		// Both extras are required, since equals is called on them and a missing extra gives null;
+		// a missing extra is logged before that call fails.
 		// Any source other than Calllog or Sms keeps the contacts title.
 		importType = getIntent().getStringExtra("contactsCalllogSms");
+		Log.d(TAG, "onCreate importType=" + importType);
+		if (importType == null) {
+			Log.e(TAG, "missing contactsCalllogSms extra");
+		}
 		int resId = R.string.add_from_contacts_str;
 		if (importType.equals(ContactsCalllogSmsImportActivity$Type.Calllog.name())) {
 			resId = R.string.add_from_calllog_str;
@@ -215,6 +249,9 @@
 			resId = R.string.add_from_sms_str;
 		}
 		String blackWhite = getIntent().getStringExtra("blackWhite");
+		if (blackWhite == null) {
+			Log.e(TAG, "missing blackWhite extra");
+		}
 		if (blackWhite.equals(InterceptBlackWhiteActivity$Type.White.name())
 				|| !blackWhite.equals(InterceptBlackWhiteActivity$Type.VIP.name())) {
 		}
